The follow-pull and leash-break tests only place the holder on the positive x axis, with z fixed at 0. A controller that pulled only along +x, mixed up the axes, or measured distance on x alone would pass all of them unchanged. The suite should also check that a ghast is pulled towards a holder on negative x, along z, or on a diagonal. It should check that the ghast's leash breaks at the same distance in every horizontal direction. The existing positive-x cases and their expected values stay as they are.

Every case in this test class builds its mobs through the `mob(type, x, y)` helper, which always calls `setPos(x, y, 0.0)`. Every holder in the pull and break tests has a non-negative x. So the suite exercises one half-axis of the horizontal plane. The comment in the helper already treats any z motion as a fault, which makes sense when the holder is on the x axis. But it also means the suite never checks that z motion appears when it should.

That is a real gap for a controller whose job is to pull a mob towards its holder. Consider an implementation that takes the x difference as the pull direction, or one that uses the sign of dx without normalising the horizontal vector, or one that measures break distance on a single axis. Each would satisfy `ghastIsPulledOnlyPastItsSlackAndHarderPastTheStrongDistance` and `leashBreaksPastTheBreakDistanceOfTheProfile` as written. The new cases should pin down direction and distance in the full horizontal plane while keeping the existing numbers.

The cheapest first step is to extend the existing ghast CsvSource with negative holders. With the ghast at x 0 and the pig at x -6 or -15, the horizontal distances are 6 and 15, the same as the existing 6 and 15 cases. The expected speeds are the same magnitudes with the sign flipped: -0.10 and -0.18. The fallDistance assertion in that test checks `speed == 0 ? 3.0 : 0.0`, so a negative speed still expects the reset to 0. No change to the method body is needed.

For z and diagonals I add a second pull test. It places the pig at y 65.46, so the anchors stay level exactly as the comment above the first ghast test describes, and takes the holder's x and z as parameters. Here are two example inputs. A pig at (0, 65.46, 6) is 6 away along z, between the slack of 4 and the strong distance of 10. Today nothing asserts anything about it. The new case expects motion (0, 0, 0.10). A pig at (3.6, 65.46, 4.8) is also 6 away horizontally, since 3.6² + 4.8² = 36. The pull should then split 0.6 to 0.8 between the axes, giving (0.06, 0, 0.08). A pig at (0, 65.46, -15) should give (0, 0, -0.18), and one at (0, 65.46, 3) lies inside the slack and should give no motion at all. These expectations assume the pull is the profile's speed times the normalised horizontal direction. That is probably how the controller works, given that the x-only cases produce exactly the profile speeds. If it does not, the new cases will surface that.

To place holders off the x axis, the helper needs a z coordinate. I add a four-argument `mob(type, x, y, z)` that does the registry lookup, cast, `setPos` and `addFreshEntity`. The existing three-argument form delegates to it with z 0.0, so every current call keeps its exact behaviour. The comment about z has to be reworded. It stays true for the three-argument form only, and it should now say that z motion is a fault for holders that sit on the x axis.

`assertMotion` likewise hard-codes an expected z of 0.0. I give it a four-argument form taking the expected z. The three-argument form forwards 0.0, so the slime and existing ghast assertions are unchanged and keep the same epsilon and the same `motion::toString` messages. I do not loosen the z check anywhere. Cases that should have no z motion still assert it, and the new ones assert a specific non-zero value.

For the break distance, I add a separate parameterised test rather than stretching the existing one. The existing test's rows carry a mob type, and the new rows need a z column that would be meaningless for the cow row. The pig stays at y 64 as in the existing break test. The rows are -19.9 and -20.1 on x, 19.9 and -20.1 on z, and two diagonals. The point (11.9, 15.9) has a horizontal distance of about 19.86, so it must not break. The point (12.1, 16.1) has a distance of about 20.14, so it must break. I keep clear of exactly 20 so the test does not depend on whether the comparison is strict. Even if the break check measures between anchors rather than feet, the vertical anchor gap is about 1.46. That moves 19.86 only to about 19.91, so the expected results hold either way.

I leave the slime test alone. Its expected hop and pull values depend on the ground flag as well as distance. Adding z cases there would duplicate the directional check without covering a different branch. The ghast cases alone fix the direction and distance behaviour, which is shared by every profile in the controller, probably through the same code path.

Nothing outside this test class changes. The two helpers keep their existing signatures, the existing CsvSource rows and expected values are untouched, and the new methods use only `LeashFollowController.applyFollowPull`, `LeashFollowController.shouldBreakLeash`, `Mob.fallDistance` and `getDeltaMovement`, all of which the file already calls in the same way.

@@ -29,7 +29,7 @@
     // A ghast (slack 4, strong pull past 10) held by a pig that far along x; their anchors level
     // (ghast 64 + 4 * 0.5, pig 65.46 + 0.9 * 0.6).
     @ParameterizedTest
-    @CsvSource({"3, 0", "6, 0.10", "15, 0.18"})
+    @CsvSource({"3, 0", "6, 0.10", "15, 0.18", "-3, 0", "-6, -0.10", "-15, -0.18"})
     void ghastIsPulledOnlyPastItsSlackAndHarderPastTheStrongDistance(double holderX, double speed) {
         Mob ghast = mob("ghast", 0.0, 64.0);
         // A pull resets fallDistance to 0. With no pull it must stay at 3.
@@ -39,6 +39,18 @@
 
         assertMotion(speed, 0.0, ghast);
         assertEquals(speed == 0 ? 3.0 : 0.0, ghast.fallDistance);
+    }
+
+    // The same ghast and pig with level anchors, the pig placed off the x axis. The pull keeps its
+    // strength for the horizontal distance and splits it along the direction of the holder.
+    @ParameterizedTest
+    @CsvSource({"0, 6, 0, 0.10", "0, -15, 0, -0.18", "3.6, 4.8, 0.06, 0.08", "0, 3, 0, 0"})
+    void ghastIsPulledAlongTheHorizontalDirectionOfItsHolder(double holderX, double holderZ, double expectedX, double expectedZ) {
+        Mob ghast = mob("ghast", 0.0, 64.0);
+
+        LeashFollowController.applyFollowPull(ghast, mob("pig", holderX, 65.46, holderZ), false);
+
+        assertMotion(expectedX, 0.0, expectedZ, ghast);
     }
 
     // A slime (pull 0.10, hop 0.18 on the ground, 0.02 in the air) held by a pig.
@@ -58,18 +70,35 @@
         assertEquals(breaks, LeashFollowController.shouldBreakLeash(mob(type, 0.0, 64.0), mob("pig", holderX, 64.0)));
     }
 
+    // The break distance of a ghast (20) holds in every horizontal direction, not only along +x.
+    @ParameterizedTest
+    @CsvSource({"-19.9, 0, false", "-20.1, 0, true", "0, 19.9, false", "0, -20.1, true", "11.9, 15.9, false",
+            "12.1, 16.1, true"})
+    void ghastLeashBreaksAtTheSameDistanceInEveryHorizontalDirection(double holderX, double holderZ, boolean breaks) {
+        assertEquals(breaks,
+                LeashFollowController.shouldBreakLeash(mob("ghast", 0.0, 64.0), mob("pig", holderX, 64.0, holderZ)));
+    }
+
     private static void assertMotion(double x, double y, Mob mob) {
+        assertMotion(x, y, 0.0, mob);
+    }
+
+    private static void assertMotion(double x, double y, double z, Mob mob) {
         Vec3 motion = mob.getDeltaMovement();
         assertEquals(x, motion.x, EPSILON, motion::toString);
         assertEquals(y, motion.y, EPSILON, motion::toString);
-        assertEquals(0.0, motion.z, EPSILON, motion::toString);
+        assertEquals(z, motion.z, EPSILON, motion::toString);
     }
 
     private Mob mob(String type, double x, double y) {
+        // z is 0 here, so for a holder on the x axis any z motion means the pull went sideways.
+        return mob(type, x, y, 0.0);
+    }
+
+    private Mob mob(String type, double x, double y, double z) {
         // The cast fails for a type whose entity is not a Mob.
         Mob mob = (Mob) EntityTypes.REGISTRY.getValue(Identifier.fromNamespaceAndPath("minecraft", type)).create(level);
-        // z is always 0, so any z motion means the pull went sideways.
-        mob.setPos(x, y, 0.0);
+        mob.setPos(x, y, z);
         level.addFreshEntity(mob);
         return mob;
     }
